StravaRideDeserializer repeats the same error handling for every value it reads: the root object, the route built from the map, the id, the elevation gain and the distance. Each one wraps a single call in its own try/catch that turns a failure into null, in two different styles, so the actual reads are hard to pick out and a new field would need another copy. Please simplify this so that the rule is stated once and each read is short. Parsing results must stay exactly as they are, including which failures are tolerated.

The deserialize method applies one policy in five places: try a read, and if it throws an Exception, carry on with null. The root JSONObject, the Route, and then sourceId, elevation and distance all follow it. Each of them spells the policy out in full, so five small expressions are spread over five try/catch statements, and the handling takes up far more room than the calls that matter.

The five copies do not even look alike. For jsonObject and route, a var starts as null, is assigned inside the try, and is followed by an empty catch block. For the three fields, try is used as an expression whose catch branch yields null. Both forms mean the same thing, but a reader has to check that for each one. The empty catch blocks are the worse form, because nothing in them says that the null set earlier is the intended result.

I want the policy in one private function, readOrNull, which takes the read as a lambda and returns its result, or null when an Exception is thrown. Every read then becomes a single expression. jsonObject and route can become val, since neither is reassigned after its read, and the null checks that follow them keep working with ordinary smart casts. The function is inline, so the lambdas add no objects, and it can stay private because only this class needs it.

The standard library's runCatching with getOrNull looks like a ready-made answer, but it catches Throwable. The present blocks catch only Exception, so an OutOfMemoryError or a StackOverflowError currently goes through to the caller, whereas runCatching would turn it into a null field. That is a change in behaviour I do not want in a simplification, so the shared function catches Exception, and a short comment records the reason.

The other option is to use the opt methods of org.json for the three fields. They do not fit either, because optDouble without an explicit default gives NaN for a missing key and optLong gives 0. A missing distance would then become NaN instead of null, and a missing id would become the text "0". Keeping getLong and getDouble and letting them throw preserves the difference between an absent value and a real one.

Take an activity whose map is readable, with a distance of 42195.0, a total_elevation_gain of 512.0 and no id. Today getLong throws for the id, the catch branch gives null, and sourceId is null; elevation becomes 512.0 and distance becomes 42.195. With the shared function, the exception from getLong is caught inside readOrNull, which returns null, and the other two reads succeed on their own, so the result is again null, 512.0 and 42.195. Each field needs its own call for this reason: one call around all three would let a bad id wipe out the distance.

The null root deserves the same check. When json is null, the safe call followed by toString gives the text "null", which the JSONObject constructor rejects. At present the empty catch leaves jsonObject at its initial null; afterwards readOrNull returns null directly. In both cases the block guarded by jsonObject != null is skipped and the new StravaRoute is returned. The comment explaining this has to move above the read, and its wording changes slightly, because jsonObject no longer "stays" null but simply is null. A json element that is not an object makes asJsonObject throw, and that call remains inside the guarded read.

For the route, gson.fromJson can throw or can itself return null, and both still end up as a null route, so the existing check on route covers them as before. The conversion of the id to a string and the division by 1000 stay inside their lambdas, next to the reads they belong to. The class name and its no-argument constructor do not change, which matters because GsonHelper registers StravaRideDeserializer for StravaRoute.

Tests should pin the outcomes rather than the new function. Useful cases are a full activity, an activity missing each of id, total_elevation_gain and distance in turn with the other two still filled in, a non-numeric id, a null json, and a map that Gson cannot turn into a Route. The missing-field cases matter most, since they show that the reads remain independent of one another. All of these should pass equally against the present code, which makes them a fair guard for the refactoring.

@@ -24,13 +24,9 @@
         context: JsonDeserializationContext?
     ): StravaRoute {
 
-        var jsonObject: JSONObject? = null
-        try {
-            // A null json turns into the text "null", which JSONObject rejects, so jsonObject
-            // stays null and an empty StravaRoute is returned.
-            jsonObject = JSONObject(json?.asJsonObject.toString())
-        } catch (e: Exception) {
-        }
+        // A null json turns into the text "null", which JSONObject rejects, so jsonObject
+        // is null and an empty StravaRoute is returned.
+        val jsonObject = readOrNull { JSONObject(json?.asJsonObject.toString()) }
         val stravaRoute = StravaRoute()
 
         if (jsonObject != null) {
@@ -40,14 +36,7 @@
                 jsonString = jsonString.replace("summary_polyline", "polyline")
             }
             val gson = GsonHelper.buildDeserializerGson()
-            var route: Route? = null
-            try {
-                route = gson.fromJson(
-                    jsonString,
-                    Route::class.java
-                )
-            } catch (e: Exception) {
-            }
+            val route = readOrNull { gson.fromJson(jsonString, Route::class.java) }
             // If the map can't be read as a Route, every field stays at its default.
             if (route != null) {
                 stravaRoute.points = route.points
@@ -55,25 +44,23 @@
                 stravaRoute.sourceType = RouteSourceType.STRAVA
 
                 // A missing or non-numeric id gives a null sourceId instead of failing the route.
-                stravaRoute.sourceId = try {
-                    jsonObject.getLong("id").toString()
-                } catch (e: Exception) {
-                    null
-                }
-                stravaRoute.elevation = try {
-                    jsonObject.getDouble("total_elevation_gain")
-                } catch (e: Exception) {
-                    null
-                }
-                stravaRoute.distance = try {
-                    // The raw value is divided by 1000, so a distance of 42195.0 is stored as
-                    // 42.195.
-                    jsonObject.getDouble("distance") / 1000
-                } catch (e: Exception) {
-                    null
-                }
+                stravaRoute.sourceId = readOrNull { jsonObject.getLong("id").toString() }
+                stravaRoute.elevation = readOrNull { jsonObject.getDouble("total_elevation_gain") }
+                // The raw value is divided by 1000, so a distance of 42195.0 is stored as
+                // 42.195.
+                stravaRoute.distance = readOrNull { jsonObject.getDouble("distance") / 1000 }
             }
         }
         return stravaRoute
     }
+
+    // Gives null when the read fails. Only Exception is caught, unlike runCatching, so an Error
+    // still reaches the caller.
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
